When the user's identity never arrives, or the wait for it is interrupted, the group-permission fetch quietly counts as a success. Callers get a success callback with no groups and cannot tell this apart from a user who simply has none. Callers that care should be able to ask for this case to be reported as a failure. The current behaviour stays the default.

Today doTask asks LoginAPPTypeManager for the user's identity and waits on a latch with answered.await(30, TimeUnit.SECONDS). Only when the latch opens does it run the request callback and possibly throw JHException("get user group data failed"). If the await returns false, nothing is sent and doTask returns normally. If the thread is interrupted, the InterruptedException is printed and swallowed, and doTask also returns normally. In both cases asked stays false and groupIds stays null, and the task most likely ends in success(). So a caller's IGetUserGroupDataCallback sees onSucess with a null list, the same answer it gets for a user who really belongs to no groups. That is the gap: some callers probably need to retry or show an error when the identity service did not answer, and they have no way to learn that it happened.

I want an opt-in switch rather than a change of default. Several places in the program create this task and rely on today's outcome. A logout receiver, an authority check, a limit manager and two template classes all build one with the no-argument constructor, and some set a callback. Turning a missing identity into a failure for all of them would change what they see, so a boolean field failWithoutIdentity defaults to false and gets a setter next to setCallback. The other thing the code suggests is making the 30-second wait configurable. That only moves the point at which the silent success happens and does not let the caller tell it apart, so it does not solve this.

Inside doTask I track whether the identity came with a local identityCame flag. It is set as soon as the await returns true, before the request runs. After the try/catch, when the flag is still false and the option is on, doTask throws a new JHException("user identity not received"). Setting the flag before the request keeps the existing failure for a bad request unchanged: that exception is already thrown inside the try, and the catch only handles InterruptedException, so it passes through untouched. The interrupted path counts as an identity that did not come, which is what the new setter's comment says. The comment above the await is extended so it no longer implies that a missing identity always ends quietly.

Example: with the default (option off) and no identity within 30 seconds, await returns false, identityCame stays false, no exception is thrown, and the task completes as before with asked false and a null list. With setFailWithoutIdentity(true) and the same timeout, doTask throws JHException("user identity not received"). BaseTask then probably routes that to fail(), so the caller gets onFail instead of onSucess(null). With the option on and an identity that does arrive, identityCame is true and the run is exactly today's, whether the request succeeds or fails.

A test should pin down four cases. With the option on and a latch that never counts down, doTask throws JHException. With the option off in the same case, it returns normally. With the option on and an interrupt during the await, it also throws. With the option on and a prompt identity but a failing request, the message is still "get user group data failed", not the new one.

@@ -36,6 +36,9 @@
 	private Context context;
 	private IGetUserGroupDataCallback callback;
 	private boolean asked;
+	// When true, a user identity that does not come fails the task instead of completing it
+	// with nothing fetched.
+	private boolean failWithoutIdentity;
 	
 	public GetUserGroupDataTask() {
 		context = NewsApplication.getInstance();
@@ -43,6 +46,15 @@
 
 	public void setCallback(IGetUserGroupDataCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses what happens when the user's identity does not come (the wait times out or is
+	 * interrupted): by default the task succeeds with no groups; when set, the task fails so the
+	 * callback gets onFail.
+	 */
+	public void setFailWithoutIdentity(boolean failWithoutIdentity) {
+		this.failWithoutIdentity = failWithoutIdentity;
 	}
 
 	@Override
@@ -124,9 +136,12 @@
 				answered.countDown();
 			}
 		});
+		boolean identityCame = false;
 		try {
-			// an identity that does not come sends nothing, and the groups stay unfetched
+			// an identity that does not come sends nothing, and the groups stay unfetched; the task
+			// still succeeds unless failWithoutIdentity asks for it to fail
 			if (answered.await(30, TimeUnit.SECONDS)) {
+				identityCame = true;
 				request.apptype((Integer) identity[0], (String) identity[1], (String) identity[2]);
 				if (failed[0])
 					throw new JHException("get user group data failed");
@@ -134,6 +149,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (!identityCame && failWithoutIdentity)
+			throw new JHException("user identity not received");
 	}
 
 	@Override
